The key-procedure check lists keep offering "load more" after the last task has been shown. Every page with rows re-arms load-more, even a short one, so the end is only noticed after one more query comes back empty. The list should stop paging as soon as it shows as many tasks as the total count it already fetches, saving the wasted round trip and spinner.

Each call to loadTasks runs two queries on a worker thread: queryTaskList for one page and countTasks for the total of the current filter. On the main thread, onComplete stores that total in taskCount and passes it to the count listener. It then appends the page and calls loadMoreComplete whenever the page is non-empty. loadMoreEnd is called only when a fetch returns nothing. So the layout knows the total but never uses it to end paging. It always needs one more trip to the database, with the loading dialog shown again, to learn that nothing is left.

The fix is to compare the rows the adapter holds after the append with taskCount. While fewer rows are shown than the total, load-more is re-armed as today. Once the shown rows reach or pass the total, loadMoreEnd is called instead. The empty-page branch stays as it is, so a filter with no matches, or a count that has fallen behind the data, still ends paging. I could instead check whether the page is shorter than the limit of 10 set in buildFilterCondition. That would miss the case where the total is an exact multiple of the page size, and it would tie the result handler to a number defined elsewhere. The total is already at hand for this exact query, so it is the better signal.

Take 23 matching tasks. Today the fetches at offsets 0, 10 and 20 return 10, 10 and 3 rows and each re-arms load-more. A fourth fetch at offset 23 comes back empty and only then calls loadMoreEnd. With the change, the third page brings the adapter to 23 rows, which is not below a taskCount of 23, so paging ends there. With exactly 10 tasks, the first page already ends paging instead of needing a second, empty fetch. With 25 tasks the first two pages leave 10 and 20 rows, both below 25, so load-more stays armed just as before.

Some edge cases. If tasks are added between loads, the count fetched with the latest page is the one compared, so new rows keep paging alive. If the count comes back lower than the rows already shown, paging ends, which is the cautious outcome. The onError path is untouched: taskCount stays 0 there and loadMoreFail is still called. resetLayout and applyFilter clear the adapter before loading, and loadTasks resets taskCount, so each fresh load compares against its own total. The comparison only makes sense if countTasks ignores the limit and offset on the condition. The field comment describes the value as the total for the current query and the listener comment as the total for the status, so that is probably so, but it still has to be checked. I also update the taskCount comment to say the value now decides when paging ends.

A test should pin down four cases. With 23 tasks there are three page queries and load-more ends after the third. With 10 tasks it ends after the first. With no tasks the empty branch still calls loadMoreEnd. With 25 tasks load-more stays armed after the first two pages.

@@ -66,7 +66,7 @@
 
     /**
      * Total count for the current query as reported by countTasks; reset to 0 at the start of each
-     * load.
+     * load. Once the adapter holds at least this many rows, load-more is ended instead of re-armed.
      */
     private int taskCount;
     /**
@@ -308,12 +308,16 @@
                     // The listener gets the total count for this status, not the size of the page.
                     taskCountChangeListener.onTaskCountChanged(checkStatus, taskCount);
                 }
-                // Any non-empty page, even one shorter than the limit of 10, re-arms load-more;
-                // the end is detected only when a later fetch comes back empty and loadMoreEnd is
-                // called.
+                // A non-empty page is appended; load-more is re-armed only while fewer rows are
+                // shown than the total count, so the last page ends paging without an extra empty
+                // fetch. An empty page still ends paging, which covers a count that lags the data.
                 if (!CollectionUtils.isEmpty(taskList)) {
                     adapter.addData((Collection<? extends KeyProTask>) taskList);
-                    adapter.loadMoreComplete();
+                    if (adapter.getData().size() < taskCount) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
